On the repair-flow screen, the quantity of a suggested SKU can only be changed one unit at a time, and a SKU that is not yet chosen always starts at 1. A mechanic who used eight of something therefore needs eight separate actions, which is slow and easy to miscount.

Let the screen set a SKU's quantity for a repair directly to a requested number, whether or not that SKU is already chosen. Requests above the SKU's maximum should give the maximum, and requests below 1 should give 1. The existing single-step controls must behave exactly as they do today.

Every quantity change goes through updateSkuQuantity, which takes a repair, a SKU and a modify lambda and hands them to applySkuQuantityChange inside updateState. Its comment says that the increment and decrement calls share it and differ only in that lambda. The increment lambda is (quantity + 1).coerceAtMost(sku.maxQuantity), so one call moves the quantity by at most one unit. Nothing in this path accepts a target number from the screen.

The obvious shortcut is a third caller whose lambda ignores its argument and returns the requested number. That fails for a SKU that is not in the map yet. In applySkuQuantityChange, a null currentQuantity takes the first branch, which stores sku to 1 and never calls modify. A request for 8 on an absent SKU would then silently give 1, and only a second identical request would give 8. The starting quantity therefore has to become an input alongside the lambda.

I add an initialQuantity parameter to both helpers. On updateSkuQuantity it defaults to 1, so the increment and decrement calls keep compiling with their trailing lambda and still start an absent SKU at 1. On applySkuQuantityChange it has no default, because that function receives the value from updateSkuQuantity and a forgotten argument should be a compile error. The alternative is to change the null branch so that it calls modify with 0. Incrementing from 0 would still give 1 for an ordinary maximum, but the result would then depend on what each lambda does with a quantity that was never chosen. I prefer to leave that branch independent of modify.

The new public method, setSkuQuantity, computes one bounded number and passes it both as initialQuantity and as the lambda's result, so the outcome no longer depends on whether the SKU was present. The upper bound is sku.maxQuantity, the same one that the increment lambda uses. The lower bound is 1, which is also the quantity the present code gives an absent SKU. I do not treat 0 as a request to remove the SKU, because selecting and deselecting a SKU is a separate user action, and a field that briefly holds 0 while someone types should not make the row lose its selection.

Take a SKU with a maxQuantity of 12 that is absent from the map, and a mechanic who wants 8. Today the first increment stores 1 and seven more are needed to reach 8. With the new method, a single call with 8 gives a boundedQuantity of 8, currentQuantity is null, and the first branch stores 8. Now take a SKU with a maximum of 3 that is already at 2. A call with 7 is bounded to 3, and the second branch stores the lambda's result, which is 3. A call with 0 on the same SKU gives 1.

The bounds are applied as coerceAtMost followed by coerceAtLeast and not as coerceIn. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so a SKU with a maxQuantity of 0 would crash the screen. I do not know whether such a value ever arrives, but with the chained form it simply gives 1. The order matters too: the floor comes last, so it wins if the two bounds conflict.

Two comments stop being accurate and have to change with the code. The one on updateSkuQuantity describes only the increment and decrement calls, and the one in the null branch says that a missing SKU becomes 1. logRepair needs no change of its own, and the Log button keeps calling viewModel.logRepair(repair) as it does now. The screen still needs an input that calls the new method, which is separate work.

Tests should cover a direct request on an absent SKU and on a present one, since those take different branches, with 8 stored in both cases when the maximum is 12. They should also pin 7 against a maximum of 3, a request of 0, and a maximum of 0. One more case should confirm that incrementing an absent SKU still gives 1, because that is the behaviour the default argument has to preserve.

@@ -240,6 +240,23 @@
         (quantity + 1).coerceAtMost(sku.maxQuantity)
     }
 
+    /**
+     * Sets the quantity in one step, kept between 1 and sku.maxQuantity: with a maximum of 3, a
+     * request for 7 gives 3 and a request for 0 gives 1. Unlike the single steps, an absent SKU
+     * is added with the requested quantity rather than with 1.
+     */
+    fun setSkuQuantity(
+        repair: WireRepair,
+        sku: WireSuggestedSku,
+        quantity: Int,
+    ) {
+        // Two separate bounds, because coerceIn throws when maxQuantity is below 1.
+        val boundedQuantity = quantity
+            .coerceAtMost(sku.maxQuantity)
+            .coerceAtLeast(1)
+        updateSkuQuantity(repair, sku, initialQuantity = boundedQuantity) { boundedQuantity }
+    }
+
     fun logRepair(repair: WireRepair) {
         if (repair.status !in LOGGABLE_STATUSES) {
             logger.warn("Cannot log a repair with status: ${repair.status}")
@@ -440,16 +457,18 @@
     }
 
     /**
-     * Shared by the increment and decrement calls, which differ only in the lambda passed as
-     * modify.
+     * Shared by the increment, decrement and direct set calls. The single steps differ only in
+     * the lambda passed as modify and start an absent SKU at 1; the direct set also passes its
+     * own initialQuantity, so that an absent SKU gets the requested quantity at once.
      */
     private fun updateSkuQuantity(
         repair: WireRepair,
         sku: WireSuggestedSku,
+        initialQuantity: Int = 1,
         modify: (quantity: Int) -> Int,
     ) {
         updateState {
-            it.applySkuQuantityChange(repair, sku, modify)
+            it.applySkuQuantityChange(repair, sku, initialQuantity, modify)
         }
     }
 
@@ -589,14 +608,15 @@
         private fun RepairFlowV2WorkOrderState.applySkuQuantityChange(
             repair: WireRepair,
             sku: WireSuggestedSku,
+            initialQuantity: Int,
             modify: (quantity: Int) -> Int,
         ): RepairFlowV2WorkOrderState {
             val repairId = repair.id
             val currentQuantity = suggestedSkuMap(repairId)[sku]
-            // A missing SKU becomes 1 without modify; incrementing an absent SKU therefore gives
-            // 1, not 2.
+            // A missing SKU becomes initialQuantity without modify; incrementing an absent SKU
+            // uses the default of 1 and therefore gives 1, not 2.
             val map = if (currentQuantity == null) {
-                suggestedSkuMap(repairId) + (sku to 1)
+                suggestedSkuMap(repairId) + (sku to initialQuantity)
             } else {
                 suggestedSkuMap(repairId) + (sku to modify(currentQuantity))
             }
